Whenever a multiselect filter is bound again, its bubble row is emptied and every bubble view is created anew, even if the filter still offers the same bubbles and only one of them has been toggled. A keyboard or screen reader user who toggles a bubble therefore loses their place in the row when the filter refreshes. While the same filter shows the same bubbles in the same order, the bubbles on screen should stay in place and just take on their new state, with focus intact. Select, deselect and reset reporting must work as it does today.

At present bind starts with binding.layout.removeAllViews() and then constructs one FilterBubbleView per entry of model.topBubbles. It does so on every call and never looks at previouslyBoundModel, although that parameter exists to tell a model what its view held before. The result is correct on screen, but no bubble view survives a second bind of the same item.

The most common reason for a second bind is probably the bubble tap itself. The click listener reports the event and calls updateBubble, which hands the changed filter to viewModel.updateFilter. RetailFiltersAndSortsController then constructs this model from a filter and a listener, so I expect the toggle to come back as a new model bound to the same row. The view that was just activated is then detached while the user is still on it. Input focus and accessibility focus belong to a view instance, so they go with it, and so does any press feedback still running.

What I want is for the bubble views to outlive a bind that changes only their state. I considered remembering which child had focus and requesting focus on its replacement. That would cover input focus, but accessibility focus needs separate handling, and a screen reader could still announce the move. Keeping the view avoids the problem at its source, and it also saves constructing views that would look nearly identical.

The decision to keep the views has to be strict, because the row is also used for other filters. I reuse the children only when previouslyBoundModel is a RetailFilterMultiselectItemEpoxyModel, its query equals the current query, and the valueId lists of both topBubbles match in content and order. I compare valueId and not whole bubbles, because a bubble also carries its state, and a changed state is exactly the case that has to be kept. The query check matters because two filters could use the same value ids.

I add one more condition, which is that binding.layout.childCount equals the number of current bubbles. The previous model describes what was bound, while childCount describes what is really in the layout. unbind empties the layout, so a row that was unbound in between fails this check whenever there are bubbles to show, and it takes the rebuild path. With no bubbles at all both numbers are 0, the loop has nothing to do, and either path gives the same empty row.

Take a filter with query brand and bubbles with ids a, b and c, all DESELECTED, where the user activates b. The listener gets onFilterSelectEvent for brand and b, and b becomes SELECTED. On the next bind the present lines take the layout from 3 children to 0 and add 3 new views, so focus on b is gone. With the new lines the queries match, both id lists are a, b, c, and childCount is 3, so the second child receives b in its SELECTED state and remains the focused view.

If the next model offers only a and c, the id lists differ and bind clears the row and creates two views, as it would today. The same happens if the bubbles come back as b, a, c. I could match views by id and move them to new positions, but moving a child means detaching it, which costs it the focus anyway. It would also add bookkeeping for little gain, so a full rebuild is the simpler answer for any change in the set or the order.

The click listener needs care, because it closes over filterBubble and decides between select and deselect from filterBubble.state. If a kept view held on to its old listener, a second tap on b would see DESELECTED again and report another selection. Each kept view therefore gets a fresh listener together with its new bubbleState. In the example, the second tap on b reads SELECTED, calls onFilterDeselectEvent and passes DESELECTED to updateBubble.

Since kept and new views need the same two assignments, I put them in one private function, bindBubble, and the loop chooses only where the view comes from. A new view still gets its state and listener before addView, which is the order used now, so nothing changes for a first bind. The body of the listener keeps its order as well, with the event reported first and updateBubble called afterwards. The public signature of updateBubble is untouched, and so is the constructor, which the controller calls with a filter and a listener.

One assumption remains to be checked. Until now each FilterBubbleView has had bubbleState assigned only once by this model, and a kept view will have it assigned repeatedly. A property setter that renders the bubble probably handles that, but I should confirm that going from SELECTED back to DESELECTED fully restores the unselected look. The comment at the top also says that bind rebuilds the bubbles from scratch each time, which stops being true and has to be corrected.

A test should bind a model with three bubbles, then bind a second one with the middle bubble toggled while passing the first as previouslyBoundModel, and assert that the three children are the same instances. It should then click the middle child and expect a deselect event, which pins down the refreshed listener. Further cases should change the query, drop a bubble, swap two bubbles, and call unbind between the binds. Each of these should yield new views in the order of topBubbles.

@@ -2,8 +2,9 @@
  * Epoxy model that renders one multiselect filter: a title, a reset button shown only while the
  * filter is applied, and one FilterBubbleView per top bubble. Taps on the reset button and on
  * bubbles are reported to the listener. A bubble tap also pushes the toggled bubble into the
- * dialog's view model through updateBubble. bind rebuilds the bubble views from scratch each time,
- * and unbind clears them along with the reset listener.
+ * dialog's view model through updateBubble. bind keeps the bubble views in place while the same
+ * filter shows the same bubbles in the same order, and rebuilds them from scratch otherwise. unbind
+ * clears them along with the reset listener.
  */
 package ru.yandex.eats.retail.filters_and_sorts_impl.epoxy
 
@@ -39,9 +40,12 @@
     previouslyBoundModel: EpoxyItemModel<*>?,
     payloads: List<Any>,
   ) {
-    // Bound views are reused, so bubbles left from an earlier bind are removed before new ones are
-    // added.
-    binding.layout.removeAllViews()
+    val reuseBubbles = canReuseBubbles(binding, previouslyBoundModel)
+    if (!reuseBubbles) {
+      // Bound views are reused, so bubbles left from an earlier bind are removed before new ones
+      // are added.
+      binding.layout.removeAllViews()
+    }
 
     binding.title.text = model.title
 
@@ -53,33 +57,20 @@
       }
     }
 
-    for (filterBubble in model.topBubbles) {
-      FilterBubbleView(binding.root.context).apply {
-        bubbleState = filterBubble
-        setOnClickListener {
-          // A tap reports the change to the listener first, then flips the state: DESELECTED
-          // becomes SELECTED with a select event, and SELECTED becomes DESELECTED with a deselect
-          // event.
-          updateBubble(
-            filterBubble,
-            when (filterBubble.state) {
-              MultiselectFilterBubbleState.DESELECTED -> {
-                listener.onFilterSelectEvent(model.query, filterBubble.valueId)
-                MultiselectFilterBubbleState.SELECTED
-              }
-              MultiselectFilterBubbleState.SELECTED -> {
-                listener.onFilterDeselectEvent(model.query, filterBubble.valueId)
-                MultiselectFilterBubbleState.DESELECTED
-              }
-            },
-          )
-        }
-      }.also(binding.layout::addView)
+    for ((index, filterBubble) in model.topBubbles.withIndex()) {
+      if (reuseBubbles) {
+        bindBubble(binding.layout.getChildAt(index) as FilterBubbleView, filterBubble)
+      } else {
+        val bubbleView = FilterBubbleView(binding.root.context)
+        bindBubble(bubbleView, filterBubble)
+        binding.layout.addView(bubbleView)
+      }
     }
   }
 
   override fun unbind(binding: RetailFilterMultiselectBinding) {
     binding.resetButton.setOnClickListener(null)
+    // An empty layout also makes the next bind create its bubbles anew.
     binding.layout.removeAllViews()
   }
 
@@ -97,6 +88,39 @@
     viewModel.updateFilter(viewModel.filterUpdater.withBubble(filter, newBubble))
   }
 
+  // Keeping the views preserves focus on a bubble when only bubble states have changed.
+  private fun canReuseBubbles(
+    binding: RetailFilterMultiselectBinding,
+    previouslyBoundModel: EpoxyItemModel<*>?,
+  ): Boolean {
+    val previousFilter = (previouslyBoundModel as? RetailFilterMultiselectItemEpoxyModel)?.model ?: return false
+    return previousFilter.query == model.query &&
+      binding.layout.childCount == model.topBubbles.size &&
+      previousFilter.topBubbles.map { it.valueId } == model.topBubbles.map { it.valueId }
+  }
+
+  private fun bindBubble(bubbleView: FilterBubbleView, filterBubble: MultiselectFilterBubble) {
+    bubbleView.bubbleState = filterBubble
+    // The listener captures the bubble's state, so a kept view needs a new one on every bind.
+    bubbleView.setOnClickListener {
+      // A tap reports the change to the listener first, then flips the state: DESELECTED becomes
+      // SELECTED with a select event, and SELECTED becomes DESELECTED with a deselect event.
+      updateBubble(
+        filterBubble,
+        when (filterBubble.state) {
+          MultiselectFilterBubbleState.DESELECTED -> {
+            listener.onFilterSelectEvent(model.query, filterBubble.valueId)
+            MultiselectFilterBubbleState.SELECTED
+          }
+          MultiselectFilterBubbleState.SELECTED -> {
+            listener.onFilterDeselectEvent(model.query, filterBubble.valueId)
+            MultiselectFilterBubbleState.DESELECTED
+          }
+        },
+      )
+    }
+  }
+
   override fun getDefaultLayout(): Int = RetailFiltersAndSortsIds.ya_eats_item_retail_filters_and_sorts_multiselect
 
   override fun getBindingInflater(): TripleCallback<LayoutInflater, ViewGroup, Boolean, RetailFilterMultiselectBinding> =
